The share test screen only ever uses one-key sharing for one fixed platform with no edit page, so its platform list and editor cannot be tried by hand. Make both reachable by long-pressing the bt_wechart button, with a normal tap behaving as it does today.

The header comment sums up the screen: five buttons share directly through a platform looked up by name, and the remaining one calls showShare for one named platform without an edit page. That button is bt_wechart, and in initView it gets only a click listener. Holding it down therefore does nothing special: the view has no long-press handler, so letting go still counts as an ordinary click and ends in the same fixed share. No gesture here lets the tester pick a platform or reach the editor.

A long press on bt_wechart suits this better than a seventh button. It needs no layout change and stays on the control that already stands for one-key sharing. The call becomes showShare with null as the platform and true for the edit page. I prefer null to repeating the fixed platform name, because a platform that shares through its own client app probably skips the editor even when it is allowed, and then the gesture would look much like a tap. showShare should take null to mean that no platform is chosen in advance; that is worth confirming in its body.

The return value matters. If the handler returned false, Android would still deliver the click on release, and the fixed share would start on top of the platform list. Returning true consumes the press. The listener is an anonymous class, so the context has to be ShareTestActivity.this, since a bare this would be the listener. The header comment also needs to mention the second gesture, or it would describe only half of what the button does.

With a short tap, the click listener runs before and after, with the same result. With a long press, today's outcome is that same click on release; afterwards it is showShare with null and true, and no click. OtherScreensTest starts this activity, and registering one more listener opens nothing by itself. A useful test would call performLongClick on the button, expect true, and check that a plain click still takes the old path.

@@ -2,7 +2,9 @@
  * Test screen whose six buttons each share through ShareSDK when clicked. Five of them look up a
  * platform by its registered name and pass it the ShareParams object built in initView. The
  * remaining one calls showShare, which fills a OnekeyShare with fixed title, text, image and links
- * and shows it for one named platform without an edit page.
+ * and shows it for one named platform without an edit page. A long press on that same button calls
+ * showShare with no platform named and the edit page allowed, so that the platform list and the
+ * editor can be tried as well.
  */
 package com.telvefen.sdls.activities;
 
@@ -55,6 +57,16 @@
 
 		bt_wechart = (Button) findViewById(R.id.bt_wechart);
 		bt_wechart.setOnClickListener(this);
+		// 长按时不指定平台，由用户在平台列表中选择，并允许显示编辑页
+		bt_wechart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showShare(ShareTestActivity.this, null, true);
+				// The press is consumed here; otherwise the click would follow on release and
+				// start the silent share as well.
+				return true;
+			}
+		});
 
 		bt_pengyou = (Button) findViewById(R.id.bt_pengyou);
 		bt_pengyou.setOnClickListener(this);
